getUnusedRAM on Linux always returns -1, so anything asking how much memory is free gets no answer, even though /proc/meminfo holds the figures and total RAM is already read from there. It should report free memory in MB, the same unit as the total. On kernels that publish an available-memory estimate, that estimate should be used. Older kernels should count free memory plus buffers and page cache, because the kernel hands those back on demand. If the figure cannot be read, the result should stay -1 as it is today.

Today the class reads /proc/meminfo for one thing only. getTotalRAM runs a StreamTokenizer over the file until it meets the word MemTotal. It steps over the colon, expects a number, and returns that kB figure divided by 1024 and truncated. getUnusedRAM is a stub that returns -1 at once. The header comment says as much: it lists getUnusedRAM with format and getMountPoint as methods that return without reading anything. The data is in the file the class already opens, so this is a gap rather than something the platform cannot provide.

The first question is what "unused" should mean. On Linux, MemFree is usually small on a busy machine, because the kernel fills idle memory with page cache. A caller that uses MemFree to decide whether there is room for something would decide wrongly most of the time. Kernels since 3.14 write a MemAvailable line, which is the kernel's own estimate of what can be handed out without swapping. I prefer that line when it exists. When it does not, the usual approximation is MemFree plus Buffers plus Cached. The result stays in MB, divided by 1024 and truncated, so it can be compared directly with getTotalRAM.

I want one pass over the file that collects several figures. So I am writing a small private static helper, readMeminfo, that takes an array of line names and returns a long array of their kB figures, with -1 in any slot whose line never appears. The names getUnusedRAM asks for live in a constant, UNUSED_FIELDS, in the order MemAvailable, MemFree, Buffers, Cached. getUnusedRAM then reads the slots by index. Using -1 for "missing" is safe because the file never holds a negative kB figure.

The obvious alternative is to reshape getTotalRAM around the new helper so both methods share one parser. I am leaving getTotalRAM alone. If MemTotal is missing, its loop ends at EOF and it returns whatever f.nval last held. A shared helper would either throw or return -1 in that case, which changes a result callers get today, and the task does not ask for that. The unit test that expects 512 from getTotalRAM keeps passing untouched. The helper does copy getTotalRAM's token handling: match a TT_WORD, call nextToken twice to pass the colon and reach the figure, and throw the same "error parsing /proc/meminfo: expected number" IOException if the figure is not a number.

Tokenising needs a careful check because near-miss names exist. The default StreamTokenizer word characters are letters only. "SwapCached" is therefore one word and never equals "Cached". "Active(anon)" splits at the parenthesis, and "HugePages_Total" splits at the underscore, into words that match nothing I ask for. Digits continue a word once it has started, so a line like DirectMap4k becomes the single word DirectMap4k, and it does not match. When a name matches, the inner loop consumes two more tokens and then breaks. The outer loop resumes after the number, so the unit word "kB" is simply skipped as a non-matching word.

Error handling is limited by the signature. getUnusedRAM does not declare IOException today. IStorage probably declares it the same way, and adding a throws clause could break the interface contract or code that calls it. So the method catches the IOException from the helper and returns -1. It also returns -1 when neither MemAvailable nor MemFree is present. That keeps -1 as the "unknown" value it already is. Buffers and Cached are added only when present, since a missing optional line should not cancel the whole figure.

Unlike getTotalRAM, the helper closes its FileInputStream in a finally block. The file already uses raw Vector and Java 1.x idioms, so try-with-resources would clash with its style; a plain try/finally fits. This is not a general cleanup of the class. It is just how the new reader behaves. getTotalRAM keeps its current handling.

Here is a worked example. Take a meminfo with MemTotal 524288, MemFree 102400, Buffers 20480, Cached 81920 and no MemAvailable line. Today getUnusedRAM returns -1. Afterwards it returns (102400+20480+81920)/1024 = 204800/1024 = 200. getTotalRAM still returns 512 for the same file. If the file also has MemAvailable 307200, that figure wins and the result is 300, whatever the other three lines say.

The arithmetic is done in long and cast to int only after dividing by 1024. Even machines with terabytes of RAM stay far below the int range in MB. Integer division truncates non-negative values the same way getTotalRAM's cast of a double quotient does, so the two methods round consistently.

Other parts of the file need small updates. The header comment becomes false once getUnusedRAM reads /proc/meminfo. I am changing it to say that total and unused RAM come from /proc/meminfo, and to list only format and getMountPoint as the methods that read nothing. The main method prints RAM before listing devices. I am adding an "Unused RAM:" line right after it so a manual run shows the new figure beside the total. getStorageDevices, getSize and BLOCKSIZE are untouched, so the partition checks in the tests, including the 2000 * 1024 size for the scsi disc name, behave as before.

There are a few more edge cases. If a name appears twice, the later figure overwrites the earlier one. /proc/meminfo does not repeat names, so this is only theoretical. A file with MemAvailable 0 yields 0, not a fallback to MemFree. The check is kb[0]>=0, so a real zero from the kernel is respected. When MemAvailable is missing, Buffers or Cached only count if they are above zero. A missing line's -1 can never reduce the sum.

The existing tests feed fixture files into getTotalRAM, so a test for this should probably follow the same pattern, possibly through a fixture that swaps what /proc/meminfo resolves to; that still has to be checked. It should pin down three cases. A file with MemAvailable gives that figure in MB. A file without it gives MemFree+Buffers+Cached in MB, for example 200 for the figures above. A file with neither MemAvailable nor MemFree gives -1. A fourth case should include a SwapCached line and confirm it is not counted as Cached.

@@ -1,9 +1,9 @@
 /*
- * Reports memory and storage facts read from /proc: total RAM from /proc/meminfo, and whole-disk
- * names and sizes from /proc/partitions. getStorageDevices and getSize walk /proc/partitions the
- * same way, with one record of major, minor, blocks and name per line after two header lines, so a
- * name returned by the first can be passed to the second. format, getMountPoint and getUnusedRAM
- * return without reading anything.
+ * Reports memory and storage facts read from /proc: total and unused RAM from /proc/meminfo, and
+ * whole-disk names and sizes from /proc/partitions. getStorageDevices and getSize walk
+ * /proc/partitions the same way, with one record of major, minor, blocks and name per line after
+ * two header lines, so a name returned by the first can be passed to the second. format and
+ * getMountPoint return without reading anything.
  */
 package org.tortator.device;
 
@@ -18,6 +18,10 @@
 
 public class LinuxStorage implements IStorage {
   private static final String[] INTERFACES = {IStorage.class.getName()};
+  /**
+   * The /proc/meminfo lines getUnusedRAM asks for, in the order it reads their figures back.
+   */
+  private static final String[] UNUSED_FIELDS = {"MemAvailable", "MemFree", "Buffers", "Cached"};
   /**
    * /proc/partitions counts sizes in 1024-byte blocks, and this factor turns them into bytes.
    */
@@ -52,8 +56,32 @@
     return (int)(f.nval/1024.0);
   }
 
+  /**
+   * Reports memory that can be handed out without swapping, in MB. Kernels that write a
+   * MemAvailable line get that figure; older ones get MemFree plus Buffers plus Cached, since
+   * buffers and page cache are given back on demand. For example, MemFree 102400, Buffers 20480
+   * and Cached 81920 give 200. Returns -1 if /proc/meminfo cannot be read or has neither
+   * MemAvailable nor MemFree.
+   */
   public int getUnusedRAM() {
-    return -1;
+    long[] kb;
+    try {
+      kb = readMeminfo(UNUSED_FIELDS);
+    } catch (IOException e) {
+      return -1;
+    }
+    long free;
+    if (kb[0]>=0) {
+      free = kb[0];
+    } else {
+      if (kb[1]<0) {
+        return -1;
+      }
+      free = kb[1];
+      if (kb[2]>0) free += kb[2];
+      if (kb[3]>0) free += kb[3];
+    }
+    return (int)(free/1024);
   }
 
   public String[] getStorageDevices() throws IOException {
@@ -115,9 +143,40 @@
     return null;
   }
 
+  /**
+   * Reads the kB figures of the named lines of /proc/meminfo in one pass. A name that has no line
+   * gives -1 in the matching slot.
+   */
+  private static long[] readMeminfo(String[] names) throws IOException {
+    long[] values = new long[names.length];
+    for (int i=0; i<values.length; i++) values[i] = -1;
+    FileInputStream fis = new FileInputStream("/proc/meminfo");
+    try {
+      StreamTokenizer f = new StreamTokenizer(new InputStreamReader(fis));
+      while (f.nextToken() != StreamTokenizer.TT_EOF) {
+        if (f.ttype!=StreamTokenizer.TT_WORD) continue;
+        for (int i=0; i<names.length; i++) {
+          if (!f.sval.equals(names[i])) continue;
+          // As in getTotalRAM, the first nextToken consumes the ':' and the second reads the figure.
+          f.nextToken();
+          f.nextToken();
+          if (f.ttype!=StreamTokenizer.TT_NUMBER) {
+            throw new IOException("error parsing /proc/meminfo: expected number: "+f);
+          }
+          values[i] = (long)f.nval;
+          break;
+        }
+      }
+    } finally {
+      fis.close();
+    }
+    return values;
+  }
+
   public static void main(String[] args) throws Exception {
     LinuxStorage test = new LinuxStorage();
     System.err.println("RAM: "+test.getTotalRAM());
+    System.err.println("Unused RAM: "+test.getUnusedRAM());
     String[] dev = test.getStorageDevices();
     System.err.println("Storage devices:");
     for (int i=0; i<dev.length; i++) {
